The command-line client for the signature verification service always sends its requests to the address written in the service description. Anyone who wants to check a staging or local instance while keeping the published description has to copy and edit the WSDL first. An optional second argument should name the address to send the requests to, with the first argument keeping its meaning. An empty first argument should still select the default description. A value that is not a usable http or https address should be reported and ignored, so the run continues against the usual address.

Today main looks at args[0] only. If it is present and not empty it becomes the WSDL location, either as a local file or as a URL string. After that the service is built from wsdlURL and SERVICE_NAME, and getSignatureToolSoap12 returns the port proxy that sends every request. The javadoc on main says plainly that any further arguments are ignored. So the only way to steer the calls is through the description. The proxy sends its requests to whatever address the chosen description names for the SOAP 1.2 port.

That ties two different things together: where the description comes from, and where the requests go. A maintainer with a test deployment usually has the right description but needs the traffic to go somewhere else. With the current code that means saving a modified copy of the WSDL and passing its path. That is awkward for a tool whose whole purpose is to probe a service once per operation.

JAX-WS already provides the usual way to separate the two. The port proxy is a BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context changes the target address for every later call on that proxy. The description itself is still loaded from wsdlURL. This file keeps exactly one proxy in the local port, and every block below uses it, so setting the property once right after the proxy is created covers all the calls. None of the blocks that make the calls needs to change.

I considered an alternative. The description could be loaded, its address rewritten, and the result passed on. But that repeats work the runtime already does, and it would mean handling the WSDL document in a client that never touches it today. A system property would also work. However, the file's only input so far is its argument list, and the optional first argument already sets a precedent. A second positional argument fits with how the tool is run, and an empty first argument already falls back to SignatureTool.WSDL_LOCATION. So the invocation "" followed by an address means: default description, different endpoint. That needs no new rule.

For validation I follow the WSDL handling as closely as makes sense. That block catches MalformedURLException, prints the stack trace, and keeps the default location. I do the same for the endpoint argument: new URL(args[1]) is tried, a malformed string is printed and dropped, and the address from the description stays in effect. The endpoint check differs from the WSDL handling in one way. A file path makes sense for a description but not for a SOAP endpoint, so I also reject any parsed URL whose protocol is not http or https. For that case I print a one-line message on System.err instead of a stack trace, because no exception is involved.

I put this logic in a small private static helper. It takes the whole argument array and returns either the address to use or null. This keeps main readable and keeps the length and null checks in one place, in the same order the WSDL check uses: length first, so args[1] is never read from a shorter array, then null, then empty string. main calls it right after the WSDL block and before the service is built. That way a bad value is reported before the service starts reading its description, and the order of the output matches the order of the arguments.

The helper returns the argument exactly as typed, not a normalised form of the parsed URL. The parse is only used as a check, and the user should see requests go to the string they wrote. When an address is applied, main prints one line naming it. Once the property is set the proxy gives no other sign that the target has changed, and a run that silently reaches the wrong server is hard to diagnose. That line appears only when an override is in effect, so a run without a second argument prints exactly what it prints today.

Here is one example. Under the current code, the arguments "svc.wsdl" and an http URL of a test instance make the client load svc.wsdl, ignore the second value, and send all calls to the address inside svc.wsdl. Under the new code the same arguments load svc.wsdl as before. The client then prints "Using endpoint address " followed by the URL and sends every call, from verifyPAdESWithReport to verifyPAdES, to that URL.

Here is a second example, with the arguments "" and "signature-endpoint". The first argument leaves the default WSDL location in place. The second has no protocol, so new URL throws MalformedURLException. Its stack trace is printed, the helper returns null, no property is set, and the run behaves as it does today. With "" and "file:service.wsdl" the URL parses, but its protocol is file. The client prints "Ignoring endpoint address file:service.wsdl: only http and https addresses are supported" to the error stream and again keeps the description's address.

Callers that pass a single argument, such as the existing test, which runs this class by name with one WSDL argument, are unaffected. The helper sees a one-element array, returns null at the length check, and the request context is never touched. A run with no arguments at all behaves the same way. Nothing about the requests themselves changes: the same empty arrays, the same verifySignatureOnly values per call, and the same order.

The cast to BindingProvider is safe for proxies that come from a JAX-WS Service. The interface is part of the javax.xml.ws API that SignatureTool is built on, so the only new import is javax.xml.ws.BindingProvider. I do not catch anything around the put. If a runtime ever returned a proxy without that interface, failing at once with a ClassCastException is better than quietly calling the old address. That path is only taken when the user asked for an override.

Several comments have to change with the code. The header that explains how the WSDL location is resolved should mention the optional address. The javadoc of main must stop claiming that further arguments are ignored: it should describe args[1] and say that arguments after it are ignored. The comment on the port proxy should say that its target may be replaced. The comment on the exception fallback in the WSDL block stays true as it is.

A test should pin down the single-argument case: the output shows no "Using endpoint address" line, and the run matches what it produces today. A second case should pass an empty first argument and a string without a protocol and check that the stack trace is printed and the run goes on. A third should pass a file URL as the second argument and check for the "Ignoring endpoint address" message on the error stream. If the test harness can start a stub service, a fourth case could check that the requests really arrive at the overriding address, but that depends on how the existing test runs the class, which I still have to check.

@@ -3,7 +3,10 @@
  * operations once and prints what comes back. It first resolves a WSDL location: the default is
  * SignatureTool.WSDL_LOCATION, and an optional first argument can replace it with a local file
  * path or a URL string. From that location and SERVICE_NAME it builds a SignatureTool and takes
- * its SOAP 1.2 port proxy, which every later call shares. The calls run one after another with
+ * its SOAP 1.2 port proxy, which every later call shares. An optional second argument names an
+ * http or https address that the proxy sends its requests to instead of the address given in the
+ * description; the description itself is still read from the resolved WSDL location, and an empty
+ * first argument keeps the default one. The calls run one after another with
  * zero-length byte arrays and a fixed verifySignatureOnly flag per call. Any exception from a call
  * leaves main, so the remaining calls and the final System.exit do not run.
  */
@@ -14,6 +17,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Holds only the static main entry point; the private constructor below keeps it from being
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Takes an optional WSDL location in args[0]; any further arguments are ignored. Declares
-     * throws Exception, so a SOAP fault or transport error from any call ends the program with a
-     * stack trace instead of being handled here.
+     * Takes an optional WSDL location in args[0] and an optional endpoint address in args[1];
+     * any further arguments are ignored. Pass "" as args[0] to keep the default WSDL location
+     * while overriding the endpoint. Declares throws Exception, so a SOAP fault or transport
+     * error from any call ends the program with a stack trace instead of being handled here.
      */
     public static void main(String args[]) throws java.lang.Exception {
         URL wsdlURL = SignatureTool.WSDL_LOCATION;
@@ -58,12 +63,23 @@
             }
         }
       
+        // An optional second argument replaces the address the requests are sent to, while the
+        // description is still read from wsdlURL. It is resolved before the service is built, so
+        // an unusable value is reported first and the address from the description stays in use.
+        String endpointAddress = resolveEndpointAddress(args);
+
         // Built only after wsdlURL is settled, because the service reads its description from that
         // location when constructed.
         SignatureTool ss = new SignatureTool(wsdlURL, SERVICE_NAME);
         // The SOAP 1.2 port proxy; this single object sends every request below, in the order
-        // written.
+        // written, to the address from the description unless an endpoint address was given.
         SignatureToolSoap port = ss.getSignatureToolSoap12();
+        if (endpointAddress != null) {
+            // Set once on the shared proxy, so every call below goes to the same overriding
+            // address; the line is printed only when an override is in effect.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+            System.out.println("Using endpoint address " + endpointAddress);
+        }
         
 
         {
@@ -404,4 +420,33 @@
         System.exit(0);
     }
 
+    /**
+     * Turns the optional second argument into an endpoint address for the port proxy. Returns
+     * null when the argument is absent, null or "", and also when it cannot be used: a string
+     * that is not a URL has its exception printed, and a URL whose protocol is neither http nor
+     * https is reported on System.err. In both cases the address from the description stays in
+     * effect, just as an unusable WSDL argument falls back to the default location. A usable
+     * argument is returned exactly as given.
+     */
+    private static String resolveEndpointAddress(String args[]) {
+        // The length check comes first so args[1] is never read from a shorter array.
+        if (args.length < 2 || args[1] == null || "".equals(args[1])) {
+            return null;
+        }
+        URL endpointURL;
+        try {
+            endpointURL = new URL(args[1]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String protocol = endpointURL.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            System.err.println("Ignoring endpoint address " + args[1]
+                + ": only http and https addresses are supported");
+            return null;
+        }
+        return args[1];
+    }
+
 }
